The splash screen does not cope with being recreated or left early. Rotating the device during the 4.5 second wait starts a second wait while the first keeps running, so MainActivity can open twice and the permission prompt can appear twice. Pressing Back on the splash still opens MainActivity a few seconds later. Fresco is also started again on every recreation. The splash should wait 4.5 seconds in total across recreations and should not ask for the permission again while a prompt is already open. It should open MainActivity exactly once, and it should open nothing after the user has left.

Today onCreate does three things in a fixed order every time it runs. It loads the splash image, calls Fresco.initialize(this), and calls callMainActivity. That method creates a new Handler and posts an anonymous lambda with a delay of 4500 ms. The lambda checks WRITE_EXTERNAL_STORAGE through requestPermission. If the permission is already held, it goes straight to isPermissionGranted, which registers the asset URIs and calls loadHomePage. loadHomePage finishes the splash and starts MainActivity. Nothing keeps a reference to the posted lambda, so nothing can cancel it.

This causes trouble whenever the activity instance does not live for the whole 4.5 seconds. A rotation destroys the instance and creates a new one, and the new one runs onCreate again. Fresco.initialize is called a second time. A fresh 4500 ms countdown is posted, and the old one is still queued on the main looper. The old lambda still points at the destroyed instance. When it fires it runs the permission check on that instance and, if the permission is held, starts MainActivity from it. The new lambda fires later and starts MainActivity again.

Here is a concrete case: a rotation 3000 ms after launch with the permission already granted. Under the present code, the first lambda fires at 4500 ms and opens MainActivity. The second was posted at 3000 ms with a 4500 ms delay, so it fires at 7500 ms and opens another MainActivity on top. The user sees the main screen at 4.5 seconds and ends up with two copies of it. Under the new code, the first instance removes its callback in onDestroy. The second instance restores the original start time and posts only the remaining 1500 ms. MainActivity opens once, at about 4500 ms.

Back behaves much the same way. Back finishes the splash, but the lambda is still queued. Four and a half seconds after launch it checks the permission and opens MainActivity even though the user has already left the app. With the permission not held, it instead calls ActivityCompat.requestPermissions on a finished activity.

The permission prompt adds one more case. While the system dialog is open, a recreation delivers the answer to the new instance through onRequestPermissionsResult. But the new instance has also posted its own countdown in onCreate. If that countdown fires before the answer arrives, a second prompt appears. Once the answer arrives, isPermissionGranted calls loadHomePage and the splash finishes. A countdown still queued after that runs the whole check again on a finished activity.

I want the splash to own its countdown. I will keep a single Handler bound to the main looper and a single Runnable field, splashTimeout, that refers to a new onSplashTimeout method. With a field I can remove exactly this instance's callback. The callback is removed in onDestroy, which covers both Back and recreation, and in loadHomePage, which covers the answer arriving from the prompt. onSplashTimeout also returns early if the activity is finishing or MainActivity has already been opened. That guard still holds if a callback slips through anyway.

The total wait should stay at 4.5 seconds rather than restart at each recreation. So the first onCreate records SystemClock.elapsedRealtime() in splashStartedAt. onSaveInstanceState saves it, and later instances read it back. callMainActivity then posts only the time that remains, clamped between 0 and SPLASH_DURATION_MS. I clamp at both ends. The lower bound covers a splash restored long after it started, which then proceeds at once. The upper bound covers a saved start time larger than the current clock, for example after a reboot when elapsedRealtime starts again from zero. Without the upper bound that case would make a negative elapsed time and a wait longer than 4.5 seconds. I use elapsedRealtime instead of uptimeMillis because the wait is meant to be in wall time, and elapsedRealtime keeps counting while the device sleeps.

The second piece of saved state is permissionPending. requestPermission sets it just before it calls ActivityCompat.requestPermissions. onRequestPermissionsResult clears it when the answer for the request code arrives. onSaveInstanceState saves the flag and onCreate restores it, and onCreate does not post a countdown while the flag is true, because the answer will arrive through onRequestPermissionsResult anyway. This stops the duplicate prompt. requestPermission keeps its public signature and return value, and it still shows the prompt when the permission is missing. The only new thing it does is record that a prompt is open.

loadHomePage becomes idempotent through homePageOpened. The countdown path and the permission-answer path can both reach it, and before this change each arrival started MainActivity. The guard is an instance field, not a static one. A new splash instance after MainActivity has started should never happen in practice, because the splash finishes itself first.

For Fresco I call Fresco.initialize only when Fresco.hasBeenInitialized() is false. Fresco already reports whether it has been set up, so asking it is simpler than keeping my own static flag. The comment in onCreate is updated to say this.

I considered moving the permission check to onResume, or tying the countdown to onStart and onStop. Both would change when the prompt appears during an ordinary launch, and the file's header comment describes the flow in terms of a 4.5 second delay after the splash appears. Keeping the post in onCreate and only making it resumable stays closer to that. I also leave isPermissionGranted alone. A denied permission still opens MainActivity, and URI registration is unchanged, because the header says explicitly that the grant result does not change the path.

The request code 52 becomes PERMISSION_REQUEST_CODE with the same value. The Javadoc that mentions request code 52 therefore stays true. The comment in onRequestPermissionsResult now names the constant. The header comment gains a sentence about the total wait across recreation and about cancelling when the user leaves. It also says MainActivity opens once. callMainActivity's comment now describes the remaining time instead of a flat 4500 ms.

The test code builds the activity with setup() and then calls onRequestPermissionsResult(52, ...) directly. setup() runs onCreate, which now records the start time and posts splashTimeout. Nothing advances the looper, so the callback does not run. The direct call clears permissionPending, which was already false, and goes through isPermissionGranted to loadHomePage. That removes the callback, finishes the splash and starts MainActivity once. This is the same result those tests get today, so they keep compiling and passing.

New tests should recreate the activity partway through and advance the clock past 4500 ms from the original start, then assert that exactly one MainActivity intent was started. Another test should call onRequestPermissionsResult and then advance the clock well past 4500 ms, and assert that no second start happens. For Back, a test should finish and destroy the activity before 4500 ms, advance the clock, and check that nothing starts. A test that denies the permission, recreates the activity and then delivers the answer should see only one requestPermissions call and one start of MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash image, starts Fresco, and after 4.5 seconds checks the storage write
- * permission. Once the check succeeds or the system dialog returns, isPermissionGranted registers
+ * permission. The 4.5 seconds count from the first start of the splash, so a recreated activity
+ * (after a rotation, for example) only waits for what is left, and leaving the splash cancels the
+ * wait. Once the check succeeds or the system dialog returns, isPermissionGranted registers
  * the asset URI of every known pack's tray icon and sticker on StickerContentProvider.MATCHER. It
- * then opens MainActivity. Whether the permission was granted does not change that path.
+ * then opens MainActivity, once. Whether the permission was granted does not change that path.
  */
 package com.sollenia.chatsticker.activities;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int PERMISSION_REQUEST_CODE = 52;
+    private static final long SPLASH_DURATION_MS = 4500;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::onSplashTimeout;
+
+    // elapsedRealtime at which the splash was first shown; kept across recreation.
+    private long splashStartedAt;
+    // True while the system permission prompt is open and its answer has not arrived yet.
+    private boolean permissionPending;
+    // True once MainActivity has been started from this instance.
+    private boolean homePageOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +65,54 @@
                 .fitCenter()
                 .into(imageView);
 
-        // Fresco is started here, before MainActivity opens.
-        Fresco.initialize(this);
-        callMainActivity();
+        // Fresco is started here, before MainActivity opens, unless an earlier instance of the
+        // splash already did so.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(this);
+        }
+
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        } else {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // While a permission prompt is open its answer arrives in onRequestPermissionsResult, so
+        // no new countdown is started.
+        if (!permissionPending) {
+            callMainActivity();
+        }
     }
 
     private void callMainActivity() {
-        // The 4500 ms delay keeps the splash visible before the permission check and the move to
-        // MainActivity.
-        new Handler().postDelayed(() -> {
-            // If the permission is already held, isPermissionGranted registers the asset URIs and
-            // opens MainActivity at once.
-            if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }, 4500);
+        // The splash stays visible for 4500 ms in total before the permission check and the move to
+        // MainActivity; a recreated activity only waits for the time that is left.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.min(SPLASH_DURATION_MS, Math.max(0, SPLASH_DURATION_MS - elapsed));
+        handler.removeCallbacks(splashTimeout);
+        handler.postDelayed(splashTimeout, remaining);
+    }
+
+    private void onSplashTimeout() {
+        if (isFinishing() || homePageOpened) {
+            return;
+        }
+        // If the permission is already held, isPermissionGranted registers the asset URIs and
+        // opens MainActivity at once.
+        if (requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     public void loadHomePage(){
+        // Both the countdown and a returning permission prompt can end here; MainActivity is
+        // started only once.
+        if (homePageOpened) {
+            return;
+        }
+        homePageOpened = true;
+        handler.removeCallbacks(splashTimeout);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Finishing first keeps the splash off the back stack, so Back from MainActivity does not
         // return here.
@@ -80,9 +129,10 @@
                 permission) == PackageManager.PERMISSION_GRANTED;
 
         if (!isGranted) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
-                    52);
+                    PERMISSION_REQUEST_CODE);
         }
         return isGranted;
     }
@@ -120,10 +170,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // 52 is the request code passed in requestPermission, so only that request's answer is
-        // handled.
+        // PERMISSION_REQUEST_CODE is the request code passed in requestPermission, so only that
+        // request's answer is handled.
         switch (requestCode) {
-            case 52: {
+            case PERMISSION_REQUEST_CODE: {
+                permissionPending = false;
                 // An interrupted request delivers empty arrays; it goes on as a denial.
                 isPermissionGranted(grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions.length > 0 ? permissions[0] : null);
@@ -131,4 +182,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left behind would otherwise still run the permission check and open
+        // MainActivity from a splash that is gone, e.g. after Back or a rotation.
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
 }
